Mapping lists of VPN performance records is only half supported. Stored attempts and stored summaries can be mapped to domain models as lists, but code that has several domain attempts or summaries to store must loop over them itself. A list of attempts is also mapped all or nothing: a caller who wants only the timeouts, for example, has to map everything and filter afterwards, or work with the stored result type. Support lists in both directions, and let callers limit attempts, single or in lists, to chosen domain results. Order must be kept, and existing calls must behave as they do now.

The list functions in this mapper go one way. `List<VpnConnectionAttemptEntity>.toDomain()` and `List<VpnPerformanceSummaryEntity>.toDomainSummaries()` each call `map { it.toDomain() }` and return domain models. Single records can also travel the other way, because `VpnConnectionAttempt.toEntity()` exists and its comment calls it the inverse of the entity mapper. What is missing is the list form of that direction, for attempts and for summaries alike.

The second gap is selection. The existing attempt list function takes no argument and maps every element. A caller interested in one kind of outcome can filter the entities first, which means comparing against `AttemptResult` and pulling the storage enum into code that should only deal with `VpnConnectionResult`. The alternative is to map the whole list and throw most of it away. The mapper already knows how the two result types correspond, so it is the natural place to apply such a limit.

A small example shows the difference. Take three stored attempts with the results SUCCESS, TIMEOUT and AD_CANCELLED, in that order. Today `toDomain()` returns three domain attempts, and there is no way to ask this list function for fewer. With the new overload, passing a set of `VpnConnectionResult.TIMEOUT` and `VpnConnectionResult.NETWORK_ERROR` returns a list with one element, the TIMEOUT attempt. NETWORK_ERROR matches nothing in this input, and that is not an error. The call without an argument still returns all three.

I want the limit to be expressed in domain results in both directions. On the read side this means translating the stored result with `result.toDomain()` before testing membership. On the write side the attempt already carries a domain result, so the test is direct. A caller can then keep one `Set<VpnConnectionResult>` and use it for reading and for storing, without learning which enum applies where.

The rule itself belongs on the single attempt, in `toDomainIfResultIn` and `toEntityIfResultIn`. Each returns the mapped attempt or null, and the list overloads become a `mapNotNull` over it. That keeps the membership test for each direction in one place, and it also serves code that holds a single attempt and wants the same limit. Discarded attempts are never built as target objects, which a map followed by a filter would do for each of them.

I considered giving the existing list `toDomain()` an optional nullable set instead of adding an overload. Null would then have to mean "everything" while an empty set means "nothing", and those two are easy to confuse when the set comes from a variable. With a separate overload the existing function keeps its signature and body, and a limited call always states its limit. A predicate parameter would be more flexible, but a set of results is easier to pass around as a value, and membership is all that is needed here.

An empty set deserves a decision of its own. Plain membership says that no result is in it, so the single functions return null and the list functions return an empty list. I keep that literal reading and state it in the comment. Treating an empty set as "no limit" would surprise a caller who computes the set and ends up with nothing selected.

Naming the list functions needs some care on the JVM. Two extension functions with the same name on `List<A>` and `List<B>` erase to the same parameter types, and here they would clash if they took the same further arguments and returned the same erased type. The two existing functions avoid this by using `toDomain` for attempts and `toDomainSummaries` for summaries. I follow the same split with `toEntities` for attempts and `toSummaryEntities` for summaries. The overloads that take a `Set` differ in their parameter list, so they can share a name with the unlimited version.

Summaries get a list form for storing but no limit by result. A summary covers many attempts of a day, so a single result to compare does not exist for it. The new function calls `toEntity()` on each element, which means the list adds no mapping rule of its own and follows the single mapper if a field is ever added there.

Existing callers should notice nothing. The repository maps a nullable entity with `with(VpnPerformanceMapper) { it.toDomain() }`, and the daily summary calculator calls `VpnPerformanceMapper.toEntity`. None of the existing functions changes its name, parameters or return type, and the new names do not compete with them in overload resolution. A zero-argument `toDomain()` on a list still resolves to the existing function, because the overload requires a set.

Some comments need attention as well. "Inverse of the entity mapper above" becomes ambiguous once a conditional mapper sits between the two functions, so the comment should name `VpnConnectionAttemptEntity.toDomain()` directly. The comment on the existing list function should say that it covers attempts and keeps every one whatever its result. In `AttemptResult.toDomain()` a short remark is useful too: selection of stored attempts compares the translated value, so changing a branch there also changes which attempts are selected.

Order and duplicates need no extra work. Both `map` and `mapNotNull` go through the list from start to end, so selected attempts appear in the same relative order as in the input, and an attempt that occurs twice is kept twice. An empty input list gives an empty output list. I do not sort by `attemptNumber`, because the existing function does not sort either, and a silent reordering would make the limited call behave differently from the unlimited one.

Tests should start with the mixed list from the example and check both the selected element and the unlimited result. A list with results TIMEOUT, SUCCESS, TIMEOUT limited to TIMEOUT should return the first and third attempts in that order, which pins down ordering. An empty set should give null for a single attempt and an empty list for a list, in both directions. A round trip through `toEntities()` and back through `toDomain()` should return equal field values for attempts, and the same check applies to summaries through `toSummaryEntities()` and `toDomainSummaries()`. Looping over all stored results with a one-element set built from each translated value would confirm that every result can be selected.

@@ -9,6 +9,10 @@
 
 /**
  * Mapper for VPN performance entities
+ *
+ * Attempts and summaries can be mapped one by one or as lists, in both directions. Lists keep
+ * their order. Attempts can also be limited to a set of results. That set always holds domain
+ * results, whichever direction is mapped, so callers do not need the stored AttemptResult type.
  */
 object VpnPerformanceMapper {
 
@@ -30,8 +34,23 @@
     }
 
     /**
-     * Inverse of the entity mapper above. An attempt mapped to an entity and back keeps the same
-     * field values as long as the two result translators stay in step.
+     * Maps the attempt only if its result is one of [results] and returns null otherwise. The
+     * stored result is translated first, so the comparison is between domain results. An empty
+     * set matches no attempt.
+     */
+    fun VpnConnectionAttemptEntity.toDomainIfResultIn(
+        results: Set<VpnConnectionResult>
+    ): VpnConnectionAttempt? {
+        return if (result.toDomain() in results) {
+            toDomain()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Inverse of VpnConnectionAttemptEntity.toDomain(). An attempt mapped to an entity and back
+     * keeps the same field values as long as the two result translators stay in step.
      */
     fun VpnConnectionAttempt.toEntity(): VpnConnectionAttemptEntity {
         return VpnConnectionAttemptEntity(
@@ -48,6 +67,20 @@
             failureReason = failureReason,
             date = date
         )
+    }
+
+    /**
+     * Maps the attempt only if its result is one of [results] and returns null otherwise. An
+     * empty set matches no attempt.
+     */
+    fun VpnConnectionAttempt.toEntityIfResultIn(
+        results: Set<VpnConnectionResult>
+    ): VpnConnectionAttemptEntity? {
+        return if (result in results) {
+            toEntity()
+        } else {
+            null
+        }
     }
 
     /**
@@ -95,7 +128,8 @@
     fun AttemptResult.toDomain(): VpnConnectionResult {
         // Exhaustive when over all ten results with no else branch, so a new AttemptResult
         // constant fails compilation until it is mapped. Constants match by name, for example
-        // AD_CANCELLED to AD_CANCELLED.
+        // AD_CANCELLED to AD_CANCELLED. Limiting stored attempts by result compares the value
+        // returned here, so changing a branch also changes which attempts are selected.
         return when (this) {
             AttemptResult.SUCCESS -> VpnConnectionResult.SUCCESS
             AttemptResult.TIMEOUT -> VpnConnectionResult.TIMEOUT
@@ -126,13 +160,48 @@
     }
 
     /**
-     * Map list of entities to domain models
+     * Map list of attempt entities to domain models. Every attempt is kept, whatever its result.
      */
     fun List<VpnConnectionAttemptEntity>.toDomain(): List<VpnConnectionAttempt> {
         return map { it.toDomain() }
     }
 
+    /**
+     * Map only the attempt entities whose result is one of [results]. An empty set gives an
+     * empty list.
+     */
+    fun List<VpnConnectionAttemptEntity>.toDomain(
+        results: Set<VpnConnectionResult>
+    ): List<VpnConnectionAttempt> {
+        return mapNotNull { it.toDomainIfResultIn(results) }
+    }
+
+    /**
+     * Map list of domain attempts to entities. Every attempt is kept, whatever its result.
+     */
+    fun List<VpnConnectionAttempt>.toEntities(): List<VpnConnectionAttemptEntity> {
+        return map { it.toEntity() }
+    }
+
+    /**
+     * Map only the domain attempts whose result is one of [results]. An empty set gives an
+     * empty list.
+     */
+    fun List<VpnConnectionAttempt>.toEntities(
+        results: Set<VpnConnectionResult>
+    ): List<VpnConnectionAttemptEntity> {
+        return mapNotNull { it.toEntityIfResultIn(results) }
+    }
+
     fun List<VpnPerformanceSummaryEntity>.toDomainSummaries(): List<VpnPerformanceSummary> {
         return map { it.toDomain() }
     }
+
+    /**
+     * Map list of domain summaries to entities. The name differs from the attempt version because
+     * both would have the same JVM signature.
+     */
+    fun List<VpnPerformanceSummary>.toSummaryEntities(): List<VpnPerformanceSummaryEntity> {
+        return map { it.toEntity() }
+    }
 }
